The legion-competition general list response only exposes its raw list, so any screen that needs one particular general by id has to walk the list itself. The response should offer a lookup by general id and a simple presence check that also behave sensibly when no list is set.

Today `CompeteGeneralListMessageResp` stores the decoded generals in `generalInfoList` and hands that list out through `getGeneralInfoList()`. The callers in the program are the war menu, which checks the size of the list, and an adapter, which takes the list as its data. Nothing on the response itself answers the natural follow-up question of which entry belongs to a given general id. Any code that reacts to a selection therefore has to repeat the same loop over the list.

I want two small methods on the response. One returns the `GeneralInfo` whose id matches, or null when there is none. The other is a boolean presence check built on the first. An alternative would be to build an id-keyed map during `decode`. That map could drift out of sync, though, because `setGeneralInfoList` replaces the list and the getter returns the list itself, which callers may modify. A linear scan over the current list is always consistent, and these lists are short. The encode and decode methods, the wire order and the existing accessors stay exactly as they are.

For edge cases, `setGeneralInfoList(null)` is allowed, and `encode` already treats a null list as a count of 0. The lookup mirrors this by returning null, and the presence check returns false. I read the id into an `Integer` and check it for null before comparing. That compiles whether `getId()` returns a boxed or a primitive value, and it is safe for a hand-built entry without an id. If two entries share an id, the first one in list order is returned.

Take a decoded list holding generals with ids 101 and 205. Today, finding 205 means writing a loop by hand. With the new lines, a lookup of 205 returns the second entry. A lookup of 7 returns null, and the presence check for 7 gives false. A test should decode a buffer containing those two generals and check both hits, the miss, and the null-list case.

@@ -77,6 +77,22 @@
 		return generalInfoList;
 	}
 
+	/**
+	 * 按武将ID查找列表中的武将，找不到时返回null
+	 */
+	public GeneralInfo findGeneralInfo(int id) {
+		if (generalInfoList == null) {
+			return null;
+		}
+		for (GeneralInfo generalInfo : generalInfoList) {
+			Integer generalId = generalInfo.getId();
+			if (generalId != null && generalId.intValue() == id) {
+				return generalInfo;
+			}
+		}
+		return null;
+	}
+
 	public void setGeneralInfoList(List<GeneralInfo> generalInfoList) {
 		this.generalInfoList = generalInfoList;
 	}
@@ -89,6 +105,13 @@
 		this.generalCond = generalCond;
 	}
 
+	/**
+	 * 列表中是否包含指定ID的武将
+	 */
+	public boolean hasGeneralInfo(int id) {
+		return findGeneralInfo(id) != null;
+	}
+
 
 
 
